The two article screen tests spell out the same steps separately: clicking an attachment row and waiting for the viewer intent, picking the download requests out of the server's record, and looking up the same views. A change to one of those steps has to be made twice and can drift. The checks that expect several texts at once are also hard to read when they fail, because they do not say which text is absent. Each step should be described once and a failure should name what is missing, with every existing check kept.

Both tests drive the same screen, and they do it by repeating raw view and shadow calls. In the first, opening the briefing note means clicking row 0, waiting until peekNextStartedActivity is non-null, taking nextStartedActivity and comparing its action with ACTION_VIEW. The second test performs exactly that sequence on its own screen, with only the variable name and the handling of the returned intent differing. Nothing ties the two copies together, so one can be adjusted and the other forgotten.

The same thing happens on a smaller scale elsewhere. The path ending "/attachments/content" appears in both tests as the way to recognise a download request, once with last and once with filter. The article_attachments container is looked up in attachmentRow and again directly for the empty count on the first article. The flash_icon lookup is written out for both articles, once expecting VISIBLE and once GONE.

The second weakness is in what a failure tells the reader. The check on the second article puts five texts into one containsAll inside a bare assertTrue. If one of them is absent, the assertion fails with no message at all, and whoever reads it has to work out whether the title, the date, the time, the rubric or the file name is the culprit. The share check is a little better, since it passes the whole text as its message, but it joins four conditions with && and still leaves the reader to spot which one is false.

I want to solve this with a few private helpers beside attachmentRow, which already sets the pattern of a small function taking the activity. A base class or additions to the shared driver would be the wrong scale: these steps concern the article screen and its attachment rows, and this class is where they are used. Private functions also leave the test names and everything else outside the class alone.

The main helper, openAttachment, clicks the row, waits for the started activity, checks that its action is ACTION_VIEW and returns the intent. Returning it matters because the first test goes on to check the type and the data, while the second only needs the action check and can ignore the result. The intent must still be consumed in both cases: the second test later asserts that nextStartedActivity is null for the failing rows, and an intent left in the queue would break that. Since the helper always takes it with nextStartedActivity, the queue is in the same state as it is today.

I keep the failing rows out of this helper. They click a row too, but they wait for an error text instead of an activity and then expect no intent. A flag that switches between the two outcomes would make the helper harder to follow than the lines it replaces, so the loop in the second test stays as it stands.

For the server side, downloadForms returns the forms of all download requests in the order in which the server's record holds them. The first test takes the last one and joins its entries, so it still compares against "id=att-1&appId=2&deviceId=undefined". The second maps each form to its "id" and still compares with att-1, att-1, att-gone. Taking the last element of the filtered list picks the same request as last with the same predicate, and with no matching request both throw, so the check is no weaker.

For the texts, assertShows reads the screen's texts once and compares the list of expected texts that are not among them with an empty list. Suppose "Mission to Mars" were absent while the other four were present. Today containsAll gives false and the failure is a bare assertion error. With the new check the leftover list is [Mission to Mars], set against an expected empty list, and the message also carries everything the screen does show. When all five are present the leftover list is empty and the check passes, exactly as containsAll does.

Comparing a leftover list is better than looping with one assertTrue per text, because a loop stops at the first absentee while the list names all of them. If both the date and the time formats went wrong, they would appear together. The check for the text that begins "The lander touched down near the equator" remains an any with startsWith, because it matches a prefix and does not fit an exact comparison.

The share check gets the same treatment. The title, the sentence about the briefing note and the date from formatTimeShare become a list whose missing members must be empty, and the rule that no line begins with a space becomes its own assertion. If the message lacked only "A briefing note is attached.", today's failure prints the full text and nothing more; afterwards it prints the text and that one sentence as the leftover. Both assertions keep the text as their message. I also move the click on action_share and the unwrapping of the chooser's EXTRA_INTENT into sharedText. It has a single user, but it turns a long chained expression into a named step and keeps the two non-null assertions.

I deliberately leave the waits on server.hits inline. They are one short line each, and the comment above the first explains why the wait is needed. The article ids there are plain literals, and wrapping them would mean fixing a parameter type for very little gain.

No extra test is called for, since these are the tests themselves, but I have to be sure that nothing is loosened. The empty attachment count, both flash visibilities, the viewer action in both tests, the request form, the id order and every expected text are still asserted. The one shift in behaviour is in failures: they say more than before, and the share check can now fail at either of two assertions where it has one today.

@@ -55,7 +55,42 @@
      * Attachment rows are the children of article_attachments, in the order of the article's
      * attachments.
      */
-    private fun attachmentRow(a: Activity, i: Int) = a.findViewById<LinearLayout>(R.id.article_attachments).getChildAt(i)
+    private fun attachmentRow(a: Activity, i: Int) = attachmentList(a).getChildAt(i)
+
+    private fun attachmentList(a: Activity) = a.findViewById<LinearLayout>(R.id.article_attachments)
+
+    private fun flashVisibility(a: Activity) = a.findViewById<View>(R.id.flash_icon).visibility
+
+    /**
+     * Compares the texts that are not on the screen with an empty list, so that a failure names
+     * every missing one.
+     */
+    private fun assertShows(a: ArticleActivity, vararg expected: String) {
+        val shown = texts(a)
+        assertEquals("missing from $shown", emptyList<String>(), expected.filterNot { it in shown })
+    }
+
+    /**
+     * Clicks an attachment row and returns the intent that views the downloaded file. The intent is
+     * taken off the queue, so a later check for "no activity started" is not confused by it.
+     */
+    private fun openAttachment(a: Activity, i: Int): Intent {
+        attachmentRow(a, i).performClick()
+        assertTrue(waitUntil { shadowOf(a).peekNextStartedActivity() != null })
+        val view = shadowOf(a).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        return view
+    }
+
+    /** The forms of the attachment download requests, in the order the server recorded them. */
+    private fun downloadForms() = server.received().filter { it.path.endsWith("/attachments/content") }.map { it.form }
+
+    /** Clicks the share menu item and returns the message text from the intent the chooser wraps. */
+    private fun sharedText(a: Activity): String {
+        shadowOf(a).clickMenuItem(R.id.action_share)
+        val message = shadowOf(a).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return message.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
 
     @Test
     fun openArticleCountHitDownloadAttachmentShareAndGoUp() {
@@ -63,9 +98,9 @@
         val tabs = AppDriver.startToTabs()
 
         val storm = open(tabs, "Storm closes northern ports for a second day")
-        assertTrue(texts(storm).contains("Harbour authorities kept three ports closed on Tuesday as winds reached 110 km/h."))
-        assertEquals(View.VISIBLE, storm.findViewById<View>(R.id.flash_icon).visibility)
-        assertEquals(0, storm.findViewById<LinearLayout>(R.id.article_attachments).childCount)
+        assertShows(storm, "Harbour authorities kept three ports closed on Tuesday as winds reached 110 km/h.")
+        assertEquals(View.VISIBLE, flashVisibility(storm))
+        assertEquals(0, attachmentList(storm).childCount)
         // The hit request runs in the background, so waitUntil keeps running the main looper until
         // the server has counted exactly one hit for article 1001.
         assertTrue(waitUntil { server.hits(1001) == 1 })
@@ -76,29 +111,27 @@
         // pubdate is in seconds; the Long literal keeps the product 1718097000000 from overflowing
         // Int.
         val date = java.util.Date(1718097000L * 1000)
-        assertTrue(texts(mars).containsAll(listOf("Mars lander sends first soil images", mars.mDateFormat.format(date),
-            mars.mTimeFormat.format(date), "Mission to Mars", "mars-briefing.txt")))
+        assertShows(mars, "Mars lander sends first soil images", mars.mDateFormat.format(date),
+            mars.mTimeFormat.format(date), "Mission to Mars", "mars-briefing.txt")
         assertTrue(texts(mars).any { it.startsWith("The lander touched down near the equator") })
-        assertEquals(View.GONE, mars.findViewById<View>(R.id.flash_icon).visibility)
+        assertEquals(View.GONE, flashVisibility(mars))
         assertTrue(waitUntil { server.hits(1002) == 1 })
 
-        attachmentRow(mars, 0).performClick()
-        assertTrue(waitUntil { shadowOf(mars).peekNextStartedActivity() != null })
-        val view = shadowOf(mars).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, view.action)
+        val view = openAttachment(mars, 0)
         assertEquals("text/plain", view.type)
         // Dropping the last two path segments leaves the scheme and authority, which must match
         // FILE_PROVIDER_AUTHORITY in DocFiles.
         assertEquals("content://ru.belrolia.dynamics.fileprovider", view.data.toString().substringBeforeLast('/').substringBeforeLast('/'))
         assertEquals(File("stubs/server/files/mars-briefing.txt").readText(), File(docs, "mars-briefing.txt").readText())
-        assertEquals("id=att-1&appId=2&deviceId=undefined", server.received().last { it.path.endsWith("/attachments/content") }.form.entries.joinToString("&"))
+        assertEquals("id=att-1&appId=2&deviceId=undefined", downloadForms().last().entries.joinToString("&"))
 
-        shadowOf(mars).clickMenuItem(R.id.action_share)
-        val text = shadowOf(mars).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        val text = sharedText(mars)
         // The message text in the chooser's wrapped intent must hold the title, the body, the date
         // as formatTimeShare gives it, and no line starting with a space.
-        assertTrue(text, text.contains("Mars lander sends first soil images") && text.contains("A briefing note is attached.")
-            && text.contains(ru.belrolia.dynamics.util.RiaDateUtils.formatTimeShare(date)) && text.lines().none { it.startsWith(" ") })
+        val parts = listOf("Mars lander sends first soil images", "A briefing note is attached.",
+            ru.belrolia.dynamics.util.RiaDateUtils.formatTimeShare(date))
+        assertEquals(text, emptyList<String>(), parts.filterNot { it in text })
+        assertTrue(text, text.lines().none { it.startsWith(" ") })
         mars.onBackPressedDispatcher.onBackPressed()
         assertTrue(mars.isFinishing)
 
@@ -121,9 +154,7 @@
             .putExtra("bundle", Bundle().apply { putParcelable("article", article) }))
         val error = LocaleHelper.getString(R.string.connection_error_info)
 
-        attachmentRow(screen, 0).performClick()
-        assertTrue(waitUntil { shadowOf(screen).peekNextStartedActivity() != null })
-        assertEquals(Intent.ACTION_VIEW, shadowOf(screen).nextStartedActivity.action)
+        openAttachment(screen, 0)
         // Only the last segment of the display name is used, so the file lands in docs and nothing
         // is written under shared_prefs.
         assertTrue(File(docs, "briefing.txt").exists())
@@ -138,7 +169,7 @@
             assertNull(shadowOf(screen).nextStartedActivity)
         }
         // A download request is still sent for every clicked row, in click order.
-        assertEquals(listOf("att-1", "att-1", "att-gone"), server.received().filter { it.path.endsWith("/attachments/content") }.map { it.form["id"] })
+        assertEquals(listOf("att-1", "att-1", "att-gone"), downloadForms().map { it["id"] })
         assertFalse(screen.isFinishing)
         // The row keeps showing the display name as given, even though the file was saved under
         // its last segment.
